The head-and-shoulders outline on the camera overlay doesn't fit the card frame. The shoulders are wider than the right third of the card that the outline is meant to occupy, and their right end reaches past the frame's right edge into the dimmed area. The guide should show a head above shoulders that stays inside the frame, within its right third and clear of the edges, and it should keep its present shape at every view size. Users line the card's portrait up against this outline, so a figure that spills outside the frame points them the wrong way.

Today the header block in onDraw builds the figure from the frame's width. The head is an oval `frame.width() * 0.22f` wide and 1.25 times as tall. Its centre sits at `frame.right - frame.width() * 0.2f`, and its top is at 18% of the frame height. The shoulders are the upper half of a second oval, which reaches `headWidth` to each side of that same centre. Together the figure is `2 * headWidth = 0.44` of the frame width, centred 0.2 of the width in from the right edge. So the shoulders run from 0.42 of the width left of `frame.right` to 0.02 of the width beyond it. The arc's right end, drawn at angle 0, lands exactly on `centerX + headWidth`, outside the frame. The comment above the block says the portrait takes about the right third of the card, but the figure is wider than a third and overflows it.

Take a frame 1000 pixels wide. The card ratio makes it about 630.84 tall. At density 2 the guide stroke is 3 pixels. The head is 220 wide with its centre at right − 200, and the shoulder arc ends at right + 20, or right + 21.5 counting half the stroke. The head top is at top + 113.6. The shoulders' right end is painted over the mask rather than the clear card area.

Nudging the constants would move the overflow around without making the fit something anyone can check. I would rather state the rule directly. The figure lives in a box that is the right third of the frame, pulled in from the right edge and from top and bottom. The figure keeps its present proportions and is scaled to the largest size that fits the box.

Measured in head widths, the figure is 2 wide, because the shoulders span one head width on each side of the centre. Its height is found as follows. The head oval is 1.25 tall. The shoulder oval starts 0.1 above the head's bottom and is 1.3 tall, so its upper half ends 0.65 below that start. The total height is 1.25 − 0.1 + 0.65 = 1.8. I name these numbers as constants. The layout then comes down to one expression: the head width is the smaller of the box width over 2 and the box height over 1.8. I keep the old neck overlap and shoulder depth, so the silhouette looks the same as before, only smaller and placed correctly.

The box starts at `frame.right - frame.width() / 3f`. It ends at `frame.right` minus a margin of 4% of the frame width plus half the guide stroke, so the line itself stays inside too. Top and bottom are inset by 12% of the frame height. I centre the figure horizontally and vertically in that box.

None of this depends on anything but the frame and the stroke width, and the frame only changes in onSizeChanged. So I compute the two ovals there, in a private layout method called right after `frame.set`. onDraw then just draws them. The shared scratch `guide` rect was only used by the header block, and that block no longer needs it. Two dedicated rects, one for the head and one for the shoulders, take its place. The emblem circle uses its own numbers and is already inside the frame, so it stays as it is.

With the same 1000 by 630.84 frame the new numbers work out like this. The margin is 41.5, so the box width is 333.33 − 41.5 = 291.83, and that over 2 gives 145.92. The box height is 0.76 × 630.84 = 479.44, and that over 1.8 gives 266.4. The width limits the figure, so the head width is 145.92. The centre sits at right − 187.4. The shoulders run from right − 333.3 to right − 41.5, inside the frame and within its right third. The figure is 262.7 tall, centred on the frame's middle at top + 315.42, so the head top lands at about top + 184.1. The head ends up smaller and a little lower than before. That follows from holding the shape inside a third of the card.

One edge case is a frame with no size. Before layout, or in a zero-sized view, the frame width is 0 and the margin still contains half the stroke. The box width then goes negative, and so would the head width. In that case I empty both rects and return. onDraw skips the figure when the head rect is empty, so it never strokes inverted or degenerate ovals. The frame corners and the mask are untouched. `getFrameRect` returns the same rect as before, and the setters keep their defaults and behaviour. Callers that turn the header off still have the ovals laid out, but onDraw never draws them.

The class comment says the head outline is shown "on the frame's right". I sharpen that to its right third so it describes the new placement. The comment in the header block becomes a one-liner that points to the layout.

A test should pin down a few things. For several view sizes, in both landscape and portrait, the shoulder rect should lie within the frame horizontally, and its right edge should be at most `frame.right` minus half the stroke. The head rect's left edge should not be left of `frame.right - frame.width() / 3f`. The 1000-pixel case should give a head width of about 145.9. A zero-sized layout should leave both rects empty.

@@ -14,19 +14,28 @@
 /**
  * The camera overlay for photographing a card: the preview is dimmed except for a card-shaped
  * frame (85.6 x 54, the ID card's proportions, 90% of the width, centred) with bright corners.
- * For the photo side of an ID card a head outline can be shown on the frame's right, for the
- * emblem side a circle at its top left, to help line the card up.
+ * For the photo side of an ID card a head outline can be shown within the frame's right third,
+ * for the emblem side a circle at its top left, to help line the card up.
  */
 public class MuskView extends View {
 
     private static final float CARD_RATIO = 85.6f / 54f;
+
+    // The portrait outline, in head widths: an oval head 1.25 tall above shoulders 2 wide whose
+    // arc starts 0.1 up into the head and rises 0.65, so the whole figure is 1.8 tall.
+    private static final float HEAD_HEIGHT = 1.25f;
+    private static final float NECK_OVERLAP = 0.1f;
+    private static final float SHOULDER_RISE = 0.65f;
+    private static final float FIGURE_WIDTH = 2f;
+    private static final float FIGURE_HEIGHT = HEAD_HEIGHT - NECK_OVERLAP + SHOULDER_RISE;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path cornerPath = new Path();
     private final RectF frame = new RectF();
-    private final RectF guide = new RectF();
+    private final RectF headOval = new RectF();
+    private final RectF shoulderOval = new RectF();
     private boolean showHeader = true;
     private boolean showNationalEmblem;
 
@@ -85,6 +94,32 @@
         float left = (w - frameWidth) / 2f;
         float top = (h - frameHeight) / 2f;
         frame.set(left, top, left + frameWidth, top + frameHeight);
+        layoutPortrait();
+    }
+
+    /**
+     * Fits the head-and-shoulders outline into the right third of the frame, clear of its edges
+     * (stroke included), at the largest size that keeps the outline's proportions.
+     */
+    private void layoutPortrait() {
+        float margin = frame.width() * 0.04f + guidePaint.getStrokeWidth() / 2f;
+        float areaLeft = frame.right - frame.width() / 3f;
+        float areaRight = frame.right - margin;
+        float areaTop = frame.top + frame.height() * 0.12f;
+        float areaBottom = frame.bottom - frame.height() * 0.12f;
+        float headWidth = Math.min((areaRight - areaLeft) / FIGURE_WIDTH, (areaBottom - areaTop) / FIGURE_HEIGHT);
+        if (headWidth <= 0) {
+            headOval.setEmpty();
+            shoulderOval.setEmpty();
+            return;
+        }
+        float centerX = (areaLeft + areaRight) / 2f;
+        float headTop = (areaTop + areaBottom) / 2f - headWidth * FIGURE_HEIGHT / 2f;
+        headOval.set(centerX - headWidth / 2f, headTop, centerX + headWidth / 2f, headTop + headWidth * HEAD_HEIGHT);
+        float shoulderTop = headOval.bottom - headWidth * NECK_OVERLAP;
+        float shoulderHalfWidth = headWidth * FIGURE_WIDTH / 2f;
+        shoulderOval.set(centerX - shoulderHalfWidth, shoulderTop,
+                centerX + shoulderHalfWidth, shoulderTop + headWidth * SHOULDER_RISE * 2f);
     }
 
     @Override
@@ -112,16 +147,10 @@
         cornerPath.lineTo(frame.left, frame.bottom - corner);
         canvas.drawPath(cornerPath, cornerPaint);
 
-        if (showHeader) {
-            // The portrait takes about the right third of the card: a head above shoulders.
-            float headWidth = frame.width() * 0.22f;
-            float centerX = frame.right - frame.width() * 0.2f;
-            float headTop = frame.top + frame.height() * 0.18f;
-            guide.set(centerX - headWidth / 2f, headTop, centerX + headWidth / 2f, headTop + headWidth * 1.25f);
-            canvas.drawOval(guide, guidePaint);
-            guide.set(centerX - headWidth, guide.bottom - headWidth * 0.1f,
-                    centerX + headWidth, guide.bottom + headWidth * 1.2f);
-            canvas.drawArc(guide, 180, 180, false, guidePaint);
+        if (showHeader && !headOval.isEmpty()) {
+            // The portrait takes the right third of the card: a head above shoulders, laid out with the frame.
+            canvas.drawOval(headOval, guidePaint);
+            canvas.drawArc(shoulderOval, 180, 180, false, guidePaint);
         }
         if (showNationalEmblem) {
             float radius = frame.height() * 0.18f;
